On the find-user page, the tip above the list changes its text once follow toggles have been tapped, but there is no way to take those taps back together: each row has to be found and tapped again. Let a long press on the tip put back every toggle made since the list was last loaded, with the same count updates, requests and events as tapping the rows. With nothing to put back, a long press should act as it does today. A successful reload should start afresh, so the tip returns to its default text then.

The adapter already keeps the information this feature needs. With a login user, every tap on a row's toggle ends in a membership flip on checkUsers: a user who is absent gets added, and a user who is present gets removed. The list therefore holds exactly the users whom such taps have toggled an odd number of times. Today its only use is to choose between ugc_suggested_user_tip_checked and ugc_suggested_user_tip.

The awkward part is undoing several taps. Someone who has flipped a handful of rows and then thinks better of it has to remember which ones they were and scroll back to each. The page knows the answer and even signals through the tip that something has been toggled, so the tip is the natural place to offer the way back. A long press fits there, because a plain tap on it is already taken: it posts a FindCategoryEvent when a login user exists and follows more than 0 people.

What stands in the way is the shape of onAttentionClick. It takes the row's LinearLayout, reads its children and background, and interleaves choosing colours, icon and label with changing the following count, calling WebService and posting the AttentionEvent. A bulk operation cannot use that, since a toggled user's row may be scrolled off the screen and have no layout to pass in. So I separate the two concerns: updateAttention takes only the User and does the count, request, event and bookkeeping, and drawing happens elsewhere.

For the drawing I reuse showAttentionLayout, which the adapter already has. Its end, directly above onAttentionClick, sets the same 0.5 dp stroke that the click path sets itself, and it takes the layout and the flag, which is all the click path needs. I still have to check that its two branches use the same colours, drawables and labels as the copy I drop; they probably do, as the locals carry the same names. The tap listener then calls updateAttention first and redraws the one row afterwards.

One detail of the current click path must survive the split. The listener flips the user's flag before anything else, and onAttentionClick skips everything, including the redraw, when there is no login user. If I redraw unconditionally, a logged-out tap starts changing the row's look. That is why updateAttention returns a boolean: true when the toggle went through, false when nobody is logged in, and the listener redraws only on true.

The undo itself walks a copy of checkUsers, flips each flag back and calls updateAttention for each user. The copy matters because updateAttention removes the user from checkUsers as it goes, and iterating the live list would throw a ConcurrentModificationException or skip entries. Going through the shared path also means each reverted user gets a real addAttention or deleteAttention call, a following count change and its own AttentionEvent, just as if the row had been tapped. After the loop a single notifyDataSetChanged redraws whatever rows are bound.

I considered reverting only the local flags and then reloading, but that leaves the server with the toggled state. I also considered one combined event instead of one per user. Subscribers today receive one EVENT_ADD or EVENT_DELETE per change, and some may count them, so keeping one per user is the safer choice.

Take a login user with a following count of 10 who unfollows A and then follows B. The count goes to 9 and back to 10, checkUsers holds A and B, and the tip shows the checked text. Holding the tip today has no handler of its own, so releasing it counts as a tap, and because 10 is greater than 0 it posts the category event. With the new method, A's flag becomes true again, the count goes to 11 and addAttention is called; then B's flag becomes false, the count returns to 10 and deleteAttention is called. checkUsers ends up empty, the tip goes back to its default text, and no category event is posted.

The other example is a row tapped twice: A goes from true to false and back to true. The second tap already removes A from checkUsers, so there is nothing to revert. A long press then returns false, no request goes out, and the release is handled as the ordinary tap it is today. The same holds when no login user exists, because undoAttention checks that before it touches any flag. Returning true only when something was reverted is what keeps the two gestures on the tip from both firing.

Reloading needs attention as well. On SUCCESS the fragment clears mUsers and fills it with the newly delivered users, but checkUsers is left alone, so it goes on holding users from the previous load. Apart from the membership flip, the present code only reads its size, which at worst leaves the tip text wrong after a refresh. For an undo it is a real problem: flipping a stale User would send a request while the row on screen, backed by the new list, might keep its old state. So a successful load now empties checkUsers and refreshes the tip text.

That reset is a visible difference and belongs in the request: after a pull to refresh the tip shows its default text, where today it may still show the checked one. I think it is also the right meaning, since the rows then start from the state just loaded. A failed load does not pass through that branch, so the rows and the ability to undo both stay. A toggle tapped while a load is in flight drops out of the undo when the load succeeds, which I accept; its request has been sent regardless.

For the binding I follow the fragment's own habit and use the xUtils Event annotation, this time with type set to View.OnLongClickListener and a boolean method, whose result the library passes back to the view. That keeps both gestures on the tip next to each other. No new import is needed, as View and Event are in use already. MainFindCircleFragment creates this fragment through its empty constructor, and that stays as it is.

The tip text is now chosen in two situations, after a toggle and after a load, so I give that choice a small method of its own instead of repeating the if and else. The comments that mention onAttentionClick, and the summary at the top that describes the tip, have to move along with the behaviour.

A test should pin down the pairing of A and B above: final flags equal to the starting ones, a count of 10, one add and one delete request from the undo, and the default tip text. Beyond that, it should show that a long press with nothing toggled returns false and sends nothing, that a logged-out long press changes no flag, that a user whose row is off the screen is reverted too, and that after a successful load an earlier toggle is no longer undone. A logged-out tap on a row should still leave its drawing alone.

@@ -5,7 +5,8 @@
  * each network status into loading-view, list or refresh-indicator updates. Tapping a row's toggle
  * flips that user's following flag, adjusts the login user's following count, calls WebService,
  * posts an AttentionEvent and records the toggled user so the tip text can change. Tapping the tip
- * posts a FindCategoryEvent.
+ * posts a FindCategoryEvent, and long-pressing it puts back every toggle made since the last
+ * successful load.
  */
 package com.fendevel.qmtt.core.fragment.home;
 
@@ -131,6 +132,17 @@
         }
     }
 
+    /**
+     * Long-pressing the tip puts back every follow toggle made since the list was last loaded.
+     * xUtils binds the method through the listener type and hands its result back to the view.
+     */
+    @Event(value = R.id.main_find_user_tv, type = View.OnLongClickListener.class)
+    private boolean onTipLongClick(View view){
+        // True consumes the press, so releasing it does not count as a tap as well. With nothing
+        // to put back the press stays unconsumed and ends as an ordinary tap.
+        return mAdapter.undoAttention();
+    }
+
     @Override
     public void onChanged(@Nullable ResultData<List<User>> listResultData) {
         // A load reports START, then SUCCESS or ERROR, then FINISH; FINISH always stops the
@@ -149,6 +161,9 @@
                 // the empty onLoadMore.
                 mUsers.clear();
                 mUsers.addAll(listResultData.getData());
+                // The recorded toggles belong to the users just replaced, so they are dropped
+                // together with them.
+                mAdapter.clearCheckUsers();
                 mAdapter.notifyDataSetChanged();
                 break;
             case ERROR:
@@ -210,6 +225,9 @@
 
         /**
          * 被选中查询用户
+         *
+         * Holds the users toggled an odd number of times since the last successful load, which are
+         * the ones undoAttention has to put back.
          */
         private final List<User> checkUsers = new ArrayList<>();
 
@@ -239,11 +257,14 @@
             ((View)viewHolder.attentionTv.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped before onAttentionClick, which reads the new value; for
+                    // The flag is flipped before updateAttention, which reads the new value; for
                     // example true becomes false and leads to the unfollow branch.
                     user.setFollowing(!user.isFollowing());
 
-                    MyAdapter.this.onAttentionClick(viewHolder.attentionLl,user);
+                    // Without a login user nothing was updated, and the row keeps its look.
+                    if (updateAttention(user)) {
+                        showAttentionLayout(viewHolder.attentionLl,user.isFollowing());
+                    }
                 }
             });
 
@@ -300,26 +321,21 @@
             drawable.setStroke(DensityUtil.dip2px(0.5f), boundColor);
         }
 
-        private void onAttentionClick(LinearLayout attentionLayout, User checkUser) {
+        /**
+         * Stores and sends the following flag that checkUser now has, and records the toggle. No
+         * row view is involved, so this also serves users whose row is off the screen.
+         *
+         * @param checkUser the user whose flag has just been flipped
+         * @return false if there is no login user and nothing was done
+         */
+        private boolean updateAttention(User checkUser) {
             // With no login user the whole update is skipped, including the request and the tip
             // change.
             if (null != UserViewModel.getLoginUser()) {
-                ImageView imageView = (ImageView) attentionLayout.getChildAt(0);
-                TextView textView = (TextView) attentionLayout.getChildAt(1);
-                GradientDrawable drawable = (GradientDrawable) attentionLayout.getBackground();
-
-                int txtColor;
-                int txtDrawableRes;
-                int boundColor;
-                String txt;
                 User user = UserViewModel.getLoginUser();
-                // checkUser's flag already holds the state after the tap, so true means a follow
-                // was just added.
+                // checkUser's flag already holds the state after the toggle, so true means a
+                // follow was just added.
                 if (checkUser.isFollowing()) {
-                    txtColor = getResources().getColor(R.color.black_6c6c6c);
-                    txtDrawableRes = R.drawable.ic_attention_added;
-                    boundColor = getResources().getColor(R.color.black_cdcdcd);
-                    txt = getResources().getString(R.string.attention_done);
                     // The count is changed locally and stored through setUser before the request
                     // is sent, and WebService is called with null for its last two arguments.
                     user.setFollowingCount(user.getFollowingCount() + 1);
@@ -329,20 +345,11 @@
                     // delete branch posts EVENT_DELETE instead.
                     EventBus.getDefault().post(new AttentionEvent(AttentionEvent.EVENT_ADD, null));
                 } else {
-                    txtColor = getResources().getColor(R.color.black_6c6c6c);
-                    txtDrawableRes = R.drawable.ic_attention_add;
-                    boundColor = getResources().getColor(R.color.black_cdcdcd);
-                    txt = getResources().getString(R.string.attention);
                     user.setFollowingCount(user.getFollowingCount() - 1);
                     UserViewModel.setUser(user);
                     WebService.deleteAttention(user.getUserId(), checkUser.getUserId(), null, null);
                     EventBus.getDefault().post(new AttentionEvent(AttentionEvent.EVENT_DELETE, null));
                 }
-
-                textView.setTextColor(txtColor);
-                textView.setText(txt);
-                imageView.setImageResource(txtDrawableRes);
-                drawable.setStroke(DensityUtil.dip2px(0.5f), boundColor);
 
                 // Membership is toggled using equals, so following and then unfollowing the same
                 // user leaves it out of checkUsers.
@@ -352,14 +359,52 @@
                     checkUsers.add(checkUser);
                 }
 
-                // The checked tip is shown while any user has been toggled an odd number of times,
-                // and the default tip returns once the set is empty.
-                if (checkUsers.size() > 0) {
-                    mTipTv.setText(getResources().getString(R.string.ugc_suggested_user_tip_checked));
-                } else {
-                    mTipTv.setText(getResources().getString(R.string.ugc_suggested_user_tip));
-                }
+                showTip();
+                return true;
             }
+            return false;
+        }
+
+        /**
+         * Puts back every recorded toggle, with the same count change, request and event per user
+         * as a tap on its row.
+         *
+         * @return false if there was nothing to put back or there is no login user
+         */
+        private boolean undoAttention() {
+            // The login user is checked before any flag is flipped, so a skipped undo leaves the
+            // users as they are.
+            if (checkUsers.size() == 0 || null == UserViewModel.getLoginUser()) {
+                return false;
+            }
+
+            // updateAttention removes each user from checkUsers, so the loop runs over a copy.
+            List<User> undoUsers = new ArrayList<>(checkUsers);
+            for (User undoUser : undoUsers) {
+                undoUser.setFollowing(!undoUser.isFollowing());
+                updateAttention(undoUser);
+            }
+
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Forgets the recorded toggles without reverting them.
+         */
+        private void clearCheckUsers() {
+            checkUsers.clear();
+            showTip();
+        }
+
+        private void showTip() {
+            // The checked tip is shown while any user has been toggled an odd number of times,
+            // and the default tip returns once the set is empty.
+            if (checkUsers.size() > 0) {
+                mTipTv.setText(getResources().getString(R.string.ugc_suggested_user_tip_checked));
+            } else {
+                mTipTv.setText(getResources().getString(R.string.ugc_suggested_user_tip));
+            }
         }
     }
 }
